On the house-type page, answers are applied in the order they arrive, not the order they were asked for. If the agent page is swapped twice quickly and the first answer is the slower one, the page ends on the older agents. The detail and the view count have the same weakness. For each of the three, only the most recent request should reach the activity. A late answer to an earlier one, success or failure, should be ignored, so asking twice before any answer yields one result. Existing calls and their parameters must stay as they are.

The three requests each write into one long-lived LiveData: projectHousesDetailData, changAgentsData and viewCountData. Every call to getProjectHousesDetail, getChangAgents or getViewCount hands work to HttpService.executeHttp, and that work ends in HttpUtil.sendResult on the shared field. Nothing in the result says which call it belongs to, and nothing compares it with what has been asked since. The last answer to arrive wins, and network timing decides which one that is.

The agent swap shows it best, because tapping again before the new agents appear is a natural thing to do. Take getChangAgents(7, 2) followed at once by getChangAgents(7, 3), with page 3 answering first. Under the present lines changAgentsData receives page 3 and then page 2, so the activity is left with page 2 although page 3 was asked for last. If both answers are posted before the main thread gets to them, LiveData keeps only the later post, and page 3 is never delivered at all.

The other two requests share the shape. With getProjectHousesDetail for house 11 and then for house 12, a slow answer for 11 replaces the detail of 12, and by the header comment a failed answer for 11 shows its message as a toast even though nobody is waiting for it. For the view count the city code is read inside each request, so a count asked for under 101 can land after one asked for under 102. I want one rule for all three and not a special case for agents.

My first thought is a request number checked before the result is posted. That does not fit here, because HttpUtil.sendResult does the posting itself and takes only the target LiveData and the service call. A check in front of it would run before the answer exists. Matching the returned page number against the requested one would lean on what the server puts in PageModel, and it would do nothing for the detail or the count.

What I can choose is the target that sendResult writes to. So each call gets a fresh MutableLiveData for its own answer, and a second LiveData per kind holds the newest of them. Transformations.switchMap then exposes whichever is newest. It comes from androidx.lifecycle, which this class already uses, and it drops its subscription to the previous source when a new one arrives. An outdated request can still post, but it posts into an object that is no longer followed.

The three existing field names stay and keep carrying the same HttpResult types, but become plain LiveData, since nobody should write to them directly any more. Whatever observes them therefore needs no change. The request holders have to be declared ahead of them, because Java runs field initialisers in textual order and switchMap needs its source to exist. A small generic helper creates the answer and announces it, so the three methods cannot drift apart.

The place where the helper runs matters. It has to be called before executeHttp and not inside the lambda, because work handed to a background executor may start in a different order from the calls, and then the wrong request could count as newest. I use postValue for the announcement because it is allowed from any thread, as the methods probably are today. If two announcements are posted before the main thread runs, the last one survives, which is exactly the rule I want. An answer posted before its LiveData is followed is not lost either, since a LiveData hands its current value to a new observer.

With the new lines the agent example ends differently: the call for page 3 makes its own answer the followed one, page 3 is delivered, and page 2 arriving afterwards changes nothing. If page 2 answers before page 3 is requested at all, it is still delivered as before. One consequence deserves stating: if page 2 is superseded and page 3 then fails, page 2 is not used as a fallback. By the header comment a failed agent result shows nothing, so the agents already on the page probably just remain. Likewise two quick getViewCount calls now give the activity one count instead of two.

Load results need a moment of thought. Detail and count post a load first, and those now go to the same per-request answer, so a superseded request no longer sends its final result through. The newer request posts its own load and its own result, so a loading indicator should probably end with that one. I still have to check that the base class simply shows and hides it and does not count loads against results, though a count would already be unreliable because posted values can be merged.

The activity obtains this class through its getViewModel method, and the public signatures are unchanged, so it compiles as it is. Tests should hold two answers back and release them in reverse order for each kind, expecting only the later request's result. They should also cover a late failure of the older detail request, which must not surface, and a single undisturbed request, which must still deliver its result. The header comment needs a sentence about the rule, since it now promises every successful result.

@@ -1,12 +1,15 @@
 /*
  * Sends the house-type page's three requests through HttpService and forwards each successful
- * result to the activity through its own LiveData observer. The detail and view-count requests
- * post a load result first. A failed detail result shows its message as a toast, while failed
- * agent and count results show nothing.
+ * result to the activity through its own LiveData observer. Only the most recent request of each
+ * kind is followed: a late answer to an earlier one, success or failure, reaches no observer.
+ * The detail and view-count requests post a load result first. A failed detail result shows its
+ * message as a toast, while failed agent and count results show nothing.
  */
 package com.example.yunjj.customer_business.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.calmeto.http.AppUserUtil;
 import cn.calmeto.http.HttpService;
@@ -27,9 +30,18 @@
  */
 public class CustomerHouseTypeDetailViewModel extends BaseViewModel<CustomerHouseTypeDetailActivity> {
 
-    private final MutableLiveData<HttpResult<CustomerProjectHousesDetailModel>> projectHousesDetailData = new MutableLiveData<>();
-    private final MutableLiveData<HttpResult<PageModel<AgentListBean>>> changAgentsData = new MutableLiveData<>();
-    private final MutableLiveData<HttpResult<Integer>> viewCountData = new MutableLiveData<>();
+    // The answer of the most recent request of each kind. Declared first, the data below reads them.
+    private final MutableLiveData<LiveData<HttpResult<CustomerProjectHousesDetailModel>>> projectHousesDetailRequest = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<HttpResult<PageModel<AgentListBean>>>> changAgentsRequest = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<HttpResult<Integer>>> viewCountRequest = new MutableLiveData<>();
+
+    // What the observers see: always the results of the latest request, never those of an earlier one.
+    private final LiveData<HttpResult<CustomerProjectHousesDetailModel>> projectHousesDetailData =
+            Transformations.switchMap(projectHousesDetailRequest, answer -> answer);
+    private final LiveData<HttpResult<PageModel<AgentListBean>>> changAgentsData =
+            Transformations.switchMap(changAgentsRequest, answer -> answer);
+    private final LiveData<HttpResult<Integer>> viewCountData =
+            Transformations.switchMap(viewCountRequest, answer -> answer);
 
     @Override
     protected void initObserver() {
@@ -62,21 +74,26 @@
      * @param agentId the agent the page was opened for (subSpecifyAgent), may be null
      */
     public void getProjectHousesDetail(int houseId, String userId, String agentId) {
+        MutableLiveData<HttpResult<CustomerProjectHousesDetailModel>> answer = startRequest(projectHousesDetailRequest);
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(projectHousesDetailData);
+            HttpUtil.sendLoad(answer);
             // Both agent ids go to the server as given, null included.
             ProjectHousesDetailParam param = new ProjectHousesDetailParam(houseId, userId, agentId);
-            HttpUtil.sendResult(projectHousesDetailData, HttpService.getRetrofitService().getCustomerProjectHousesDetail(param));
+            HttpUtil.sendResult(answer, HttpService.getRetrofitService().getCustomerProjectHousesDetail(param));
         });
     }
 
+    /**
+     * Swaps the page of agents. When called again before the answer is in, only the later page counts.
+     */
     public void getChangAgents(int projectId, int pageNumber) {
+        MutableLiveData<HttpResult<PageModel<AgentListBean>>> answer = startRequest(changAgentsRequest);
         HttpService.executeHttp(() -> {
             GetChangAgentsParam param = new GetChangAgentsParam();
             param.setProjectId(projectId);
             param.setPageNumber(pageNumber);
-            // No load result is posted, so the observer sees only the final result of a page swap.
-            HttpUtil.sendResult(changAgentsData, HttpService.getRetrofitService().getChangAgents(param));
+            // No load result is posted, so the observer sees only the final result of the latest swap.
+            HttpUtil.sendResult(answer, HttpService.getRetrofitService().getChangAgents(param));
         });
     }
 
@@ -84,11 +101,25 @@
      * Deal-price page views of the current city.
      */
     public void getViewCount() {
+        MutableLiveData<HttpResult<Integer>> answer = startRequest(viewCountRequest);
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(viewCountData);
+            HttpUtil.sendLoad(answer);
             // The city code is sent as text; for example, a code of 101 is sent as "101".
             String cityId = String.valueOf(AppUserUtil.getInstance().getCityCode());
-            HttpUtil.sendResult(viewCountData, HttpService.getRetrofitService().getViewCount(cityId));
+            HttpUtil.sendResult(answer, HttpService.getRetrofitService().getViewCount(cityId));
         });
     }
+
+    /**
+     * Creates the LiveData that one request answers into and makes it the one that is followed.
+     * Call it before executeHttp, so that the order of the calls decides which request is latest.
+     *
+     * @param latestRequest holder of the most recent answer of this kind
+     * @return the target for the load and the final result of this request only
+     */
+    private static <T> MutableLiveData<HttpResult<T>> startRequest(MutableLiveData<LiveData<HttpResult<T>>> latestRequest) {
+        MutableLiveData<HttpResult<T>> answer = new MutableLiveData<>();
+        latestRequest.postValue(answer);
+        return answer;
+    }
 }
